The BLEMessage tests check writing and reading apart from each other, and they leave gaps between the two. Nothing checks that a frame produced by toByteArray reads back through fromByteArray with the same prefix, code, error code, service bit and body. Nothing checks that body bytes are written straight after the two header bytes, or that a body of exactly 18 bytes is kept whole. The oversized-code case is checked only through getters, never in the written frame. A slip in any of these would break the wire format, so the suite should cover them.

The test class covers BLEMessage from several sides. composesFrame checks the two header bytes of a message built with no body. carriesBodyCutTo18Bytes checks that setBody keeps a short body and cuts a 19-byte one to 18. readsReceivedFrameCutTo20Bytes decodes a hand-built frame and checks each getter. It then checks only that re-encoding gives 20 bytes. The setter test and the oversized-code test work only through getters. Encoding and decoding are each tested, but never against each other, and the body is never looked at inside an encoded frame.

This leaves real blind spots. If toByteArray wrote the body at the wrong offset, every current test would still pass. The same holds if the header's bit layout were read and written with two different shifts that each look fine alone. The cut test checks 5 bytes and 19 bytes but not 18 itself. An off-by-one in the limit, such as cutting at 17 only when the body is exactly 18 bytes, would still give 18 for the 19-byte input. So the exact limit is not pinned.

I want to add cases, not change any existing check. The header comment at the top describes what the class exercises. I will extend it with one sentence saying that a frame written and read back must give the same fields and body. That keeps the comment true once the round-trip tests exist.

In carriesBodyCutTo18Bytes I will set an 18-byte body, filled with 'y', before the 19-byte case. Then I assert that getBodyLen is 18 and getBody equals the array unchanged. The message object is reused, so the later 19-byte setBody still runs after it and its assertions stay as they are.

After the decoding test I will add a test that builds RESPONSE, code 1, error code 0 with the three-argument constructor. The existing comment says that constructor leaves the service bit clear. I give it the body "hello". I chose the three-argument form over the two-argument one because it fixes the error code explicitly. I do not want to rest on an untested default. The expected frame[0] is 0x01: prefix bit clear for RESPONSE, code 1. The expected frame[1] is 0x05, that is 0 00 00101: no service bit, error 0, body length 5. Bytes 2 through 6 must equal the ASCII "hello", which I compare with Arrays.copyOfRange(frame, 2, 7). Arrays is already imported, so no import is needed.

After the setter test I will add two round-trip tests. The first uses REQUEST, code 72, error code 3 and the service bit set, with body "ping". Every header field is then non-zero, so a lost or shifted field shows up. From the layout in the header comment, frame[0] must be 0xC8 (1 1001000) and frame[1] must be 0xE4 (1 11 00100: service, error 3, length 4). I assert both bytes and then decode. The decoded message must report REQUEST, 72, 3, true, a body length of 4 and the same body. Re-encoding it must give a byte-identical frame. That last comparison also covers the padding after the body, since both sides come from toByteArray. The second round trip pushes a full 18-byte body with values 1 to 18 through the same path. It uses RESPONSE with code 0 and error 0, and the decoded length and body must match. Distinct values catch a shifted or reversed copy that a constant fill would hide.

In oversizedCodesKeepTheirLowBits I will add checks on the written frame. Code 200 and error code 5 are stored as 72 and 1 by the getters. The first byte must be 0x48, 0100 1000: prefix clear, code 72. Here the high bit of 200 must not show up as the REQUEST bit, and the getters alone cannot show that. The second byte must be 0x20, 0 01 00000: service clear, error 1, length 0, since no body was given. This matches the zero length composesFrame expects for a bodiless message.

Here is a worked example of what the new lines catch. Suppose toByteArray wrote the body from offset 1 instead of 2. Today composesFrame still sees 0xC0 in frame[1], because there is no body, and every other test passes. With the new placement test, frame[1] would be 'h' (0x68) instead of 0x05, and the test fails. Suppose instead the cut happened at 17. The 19-byte case would report 17 and already fail, but a cut taking the first 18 of any longer body while mishandling exactly 18 would not. The new exact-18 check pins that down.

There are edge cases I keep away from on purpose. I do not feed fromByteArray a length field larger than the bytes present, and I do not test a setBodyLen value that disagrees with the body inside toByteArray. The file does not settle what either should do, so asserting it would invent behaviour. Every expected byte I use follows from the bit layout in the header comment and the values already checked by composesFrame and readsReceivedFrameCutTo20Bytes.

Nothing in the class under test changes. Only cases are added, so callers of BLEMessage see no difference. The existing assertions all stay in place, and the new tests call only BLEMessage constructors and methods the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the two-byte BLEMessage header and its body through the constructors, setters,
  * fromByteArray and toByteArray. The first byte holds the prefix in its high bit and the code in
  * the low seven bits. The second byte holds the service bit, a two-bit error code and the body
- * length. Frames are 20 bytes, so at most 18 body bytes follow the header.
+ * length. Frames are 20 bytes, so at most 18 body bytes follow the header. A frame written by
+ * toByteArray and read back by fromByteArray must give the same header fields and body.
  */
 package ru.talvoro.examples.sharex;
 
@@ -38,6 +39,13 @@
         assertEquals(5, message.getBodyLen());
         assertArrayEquals(body, message.getBody());
 
+        // Exactly 18 bytes fill the frame and are kept whole.
+        byte[] fullBody = new byte[18];
+        Arrays.fill(fullBody, (byte) 'y');
+        message.setBody(fullBody);
+        assertEquals(18, message.getBodyLen());
+        assertArrayEquals(fullBody, message.getBody());
+
         // 19 bytes exceed the 18 that fit after the header, so the last byte is dropped and the
         // length field reads 18.
         byte[] longBody = new byte[19];
@@ -67,6 +75,20 @@
         assertTrue(message.getServiceBit());
         assertArrayEquals(new byte[] {'a', 'b', 'c'}, message.getBody());
         assertEquals(20, message.toByteArray().length);
+    }
+
+    @Test
+    public void writesBodyRightAfterHeader() {
+        BLEMessage message = new BLEMessage(BLEMessage.PREFIX.RESPONSE, 1, 0);
+        byte[] body = "hello".getBytes(StandardCharsets.US_ASCII);
+        message.setBody(body);
+
+        byte[] frame = message.toByteArray();
+
+        assertEquals((byte) 0x01, frame[0]);
+        // 0x05 is 0 00 00101: no service bit, error code 0, body length 5.
+        assertEquals((byte) 0x05, frame[1]);
+        assertArrayEquals(body, Arrays.copyOfRange(frame, 2, 7));
     }
 
     @Test
@@ -100,6 +122,44 @@
     }
 
     @Test
+    public void survivesRoundTrip() {
+        // Every header field is non-zero, so a field lost or shifted on the way out or back in
+        // shows up.
+        BLEMessage original = new BLEMessage(BLEMessage.PREFIX.REQUEST, 72, 3, true);
+        byte[] body = "ping".getBytes(StandardCharsets.US_ASCII);
+        original.setBody(body);
+
+        byte[] frame = original.toByteArray();
+        assertEquals((byte) 0xC8, frame[0]);
+        // 0xE4 is 1 11 00100: service bit, error code 3, body length 4.
+        assertEquals((byte) 0xE4, frame[1]);
+
+        BLEMessage decoded = BLEMessage.fromByteArray(frame);
+        assertEquals(BLEMessage.PREFIX.REQUEST, decoded.getPrefix());
+        assertEquals(72, decoded.getCode());
+        assertEquals(3, decoded.getErrorCode());
+        assertTrue(decoded.getServiceBit());
+        assertEquals(4, decoded.getBodyLen());
+        assertArrayEquals(body, decoded.getBody());
+        assertArrayEquals(frame, decoded.toByteArray());
+    }
+
+    @Test
+    public void survivesRoundTripWithFullBody() {
+        // Distinct byte values catch a body copied at the wrong offset or in the wrong order.
+        BLEMessage original = new BLEMessage(BLEMessage.PREFIX.RESPONSE, 0, 0);
+        byte[] body = new byte[18];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + 1);
+        }
+        original.setBody(body);
+
+        BLEMessage decoded = BLEMessage.fromByteArray(original.toByteArray());
+        assertEquals(18, decoded.getBodyLen());
+        assertArrayEquals(body, decoded.getBody());
+    }
+
+    @Test
     public void oversizedCodesKeepTheirLowBits() {
         // 200 is 0xC8, and its low seven bits give 72 without setting the prefix bit; error code 5
         // is binary 101, and its low two bits give 1.
@@ -110,6 +170,12 @@
         assertEquals(1, message.getErrorCode());
         // The three-argument constructor leaves the service bit clear.
         assertFalse(message.getServiceBit());
+
+        byte[] frame = message.toByteArray();
+        // 0x48 is 0100 1000: the high bit of 200 does not leak into the prefix bit.
+        assertEquals((byte) 0x48, frame[0]);
+        // 0x20 is 0 01 00000: no service bit, error code 1, body length 0.
+        assertEquals((byte) 0x20, frame[1]);
     }
 
     @Test
